When the current user belongs to a department and also to one of its sub-departments, the recursive department function lists the shared departments more than once. The list ends up in queries, where repeats only add length. Each department should appear once, at the position where it first turns up now, for both SQL and MDX. A loop in the department data should no longer keep the list from being completed.

The walk in collectDepartments adds every department in depList to resultList and then descends into whatever getSubDepartments returns for its id. It keeps no record of what it has already added. That is harmless as long as the starting departments lie in separate branches, but nothing in the method requires that. If a user is assigned to a parent and also to a department below it, the lower one is reached twice, once through the parent and once on its own, and its whole subtree is repeated with it.

Take a user assigned to A and B, where B sits under A and C sits under B. Today the walk adds A, B, C while descending from A, then starts again at B and adds B, C, so the list is A, B, C, B, C. With ids remembered, the second visit to B is skipped and the list is A, B, C. If the same user's departments arrive as B then A, today's result is B, C, A, B, C and the new one is B, C, A. The first occurrence keeps its place, so the order changes only by the repeats dropping out.

The header says both the SQL and the MDX path take their departments from collectDepartments, so the walk is the right place for this. Removing repeats afterwards, while each path builds its text, would need the same logic twice and would still walk the shared subtrees again, with a getSubDepartments call for every department in them. I keep the two-argument method as the entry point, so its callers stay as they are, and let it start an overload that carries a set of visited ids through the recursion. The set has to be shared across all levels, because the repeat can come from a different branch than the first visit.

I compare ids rather than department objects, since I can't assume IDepartment defines equality, and the id is already what the walk uses to find sub-departments. The set holds Object so that it works whatever type getId returns; that type is probably a string or a number, which compare by value. Skipping the subtree along with a seen department loses nothing, because that subtree has either been collected already or is being collected further up the recursion. The same check ends the walk when a department is its own descendant, where the present recursion has nothing to stop it. Two departments with different ids but the same code still both count, as they are distinct departments.

For an IN list the repeats make no difference to which rows match, so the SQL results should stay the same with a shorter condition. The SQL result is cached per session, so a session that already holds a list with repeats probably keeps it until it ends, which does no harm. A test should pin down the overlapping assignment in both orders, unrelated branches giving the same list as before, and a small cycle that finishes with each department listed once. The header comment and the comment about repeated departments have to follow the new behaviour.

@@ -3,12 +3,14 @@
  * department below them, for SQL use such as an IN list. The SQL result is cached in a session
  * attribute, so it is computed once per session, while the MDX path recomputes the list on each
  * call. Both paths get their departments from collectDepartments, a depth-first walk of the
- * department tree.
+ * department tree that lists each department once, at the place where it is first reached.
  */
 package quararix.freequery.expression.function;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import quararix.freequery.metadata.SQLPart;
 import quararix.freequery.util.SQLPartType;
@@ -62,11 +64,22 @@
     }
 
     private void collectDepartments(List<IDepartment> resultList,List<? extends IDepartment> depList){
+    	collectDepartments(resultList, depList, new HashSet<Object>());
+    }
+
+    private void collectDepartments(List<IDepartment> resultList,List<? extends IDepartment> depList,Set<Object> visitedIds){
     	// Each department is added before its sub-departments, so the list is in depth-first
-    	// pre-order, and a department reached twice is listed twice.
+    	// pre-order. A department reached again, for example because the user belongs to it and
+    	// to its parent, is skipped together with its sub-departments: they are already listed
+    	// or are being collected further up. This also ends the walk if the tree has a cycle.
     	for(IDepartment dep:depList){
+    		if(!visitedIds.add(dep.getId())){
+    			continue;
+    		}
     		resultList.add(dep);
-    		collectDepartments(resultList, FreeQueryModule.getInstance().getUserManagerModule().getSubDepartments(dep.getId()));
+    		collectDepartments(resultList,
+    				FreeQueryModule.getInstance().getUserManagerModule().getSubDepartments(dep.getId()),
+    				visitedIds);
     	}
     }
 
